The players screen test only checks that a badge set on a player comes back from the profile file. It never checks that a badge which is cleared stays cleared after a reload, or that badges on different cards are kept apart. A stale or mixed-up badge would go unnoticed. Add a case that pins down both.

The first test ends by marking card 3 with `User.BadgeType.AllStars` and saving the profile on the render thread. It then reads the file back through `program.reload()` and checks two things: that badge is present, and `NoPowers` on the same card is absent. So the file round trip is tested in only one direction, for one card. A profile writer that appends badges but never drops them would pass. So would one that keys badges by type alone and ignores the card. The comment in that test says a badge is a (card, badge) pair. Nothing checks that the card half of the pair matters, or that setting a badge to false really reaches the file.

I add a third ordered test. It sets `AllStars` on card 3 and `NoPowers` on card 5 for the active player, then saves and reloads. Both must be present, and the crossed pairs must be absent: `NoPowers` on 3 and `AllStars` on 5. Then it clears card 3's `AllStars`, saves and reloads again. That badge must be gone and card 5's must still be there. Take card 3 `AllStars` as the example. Today the file is never written after a clear, so nothing says what `hasBadge(3, AllStars)` returns after reload. The new case expects true after the first reload and false after the second, while `hasBadge(5, NoPowers)` stays true both times.

Save-then-reload now happens three times, so I pull it into a small helper next to `enterName`. The helper runs `userManager.save()` inside `GdxTestApp.run`, as the first test does, and returns the active user of the reloaded manager. I leave the first test's own lines alone. Routing it through the helper would not sharpen anything, and it would blur the one place that shows the save and reload steps in full. The helper declares `InterruptedException`, like the test that already calls `program.reload()`.

The second test adds BOB to the manager. I do not want the new case to depend on whether that also made BOB the active player. So I take whichever player is active, compare names between the in-memory user and the reloaded one, and never assert "ALICE". The badges are set explicitly, first to true, so the case does not rely on state left over from test 1. It also does not matter that card 3 `AllStars` was already set there. I do not assert the user count after reload either: BOB was added without a save of his own, and the count in the file depends on when the next save happens.

All badge changes run on the render thread in one `GdxTestApp.run` block per step, the same way the first test sets its badge. The assertions then read the reloaded `User`, which is a fresh object from the file and not the live one. That way a passing check really says something about the stored profile.

@@ -42,6 +42,12 @@
         GdxTestApp.run(() -> program.<IKITextField>actor("txtPlayerName").setText(name));
         program.click("btnOKNewPlayer");
         GdxTestApp.frames(2);
+    }
+
+    /** Saves the profile file on the render thread and returns the active player as read back from it. */
+    static User saveAndReload() throws InterruptedException {
+        GdxTestApp.run(() -> program.hub.userManager.save());
+        return (User) program.reload().getActiveUser();
     }
 
     @Test
@@ -104,4 +110,26 @@
         final String message = GdxTestApp.call(() -> program.<IKILabel>actor("lblDuplicatedUserText").getText().toString());
         assertTrue(message.contains("'BOB'"), message);
     }
+
+    @Test
+    @Order(3)
+    void badgesAreKeptPerCardAndAClearedBadgeIsGoneFromTheProfileFile() throws InterruptedException {
+        final User user = (User) program.hub.userManager.getActiveUser();
+        GdxTestApp.run(() -> {
+            user.setBadge(3, User.BadgeType.AllStars, true);
+            user.setBadge(5, User.BadgeType.NoPowers, true);
+        });
+        User back = saveAndReload();
+        assertEquals(user.getName(), back.getName());
+        assertTrue(back.hasBadge(3, User.BadgeType.AllStars));
+        assertTrue(back.hasBadge(5, User.BadgeType.NoPowers));
+        assertFalse(back.hasBadge(3, User.BadgeType.NoPowers));
+        assertFalse(back.hasBadge(5, User.BadgeType.AllStars));
+
+        // A badge that is taken away must not come back from the file.
+        GdxTestApp.run(() -> user.setBadge(3, User.BadgeType.AllStars, false));
+        back = saveAndReload();
+        assertFalse(back.hasBadge(3, User.BadgeType.AllStars));
+        assertTrue(back.hasBadge(5, User.BadgeType.NoPowers));
+    }
 }
